Groups whose allowance entry has no subsidy items still show the expand arrow, so the header suggests there is something to open when expanding shows nothing. Screens should be able to hide the arrow for such empty groups by calling setHideEmptyGroupArrow. Existing screens should look exactly as they do now unless they opt in.

In getGroupView the arrow image depends only on isExpanded. It shows the up icon when the group is expanded and the down icon otherwise. It never checks whether the group has any children. getChildrenCount already returns 0 in two cases: when getBzxjh is null and when the position is past the end. A group with no subsidy items therefore gets a down arrow that opens onto nothing. The information needed is already there. Only the header does not use it.

I want this as an opt-in switch rather than a new default. At least one screen builds this adapter only to read getGroupCount, and the allowance fragment creates it with the existing Context constructor. Changing what every screen shows is not my call here. I'll add a boolean field, default false, and a public setter next to the constructor. The setter calls notifyDataSetChanged, just as updateData does, so visible headers redraw at once. A new constructor parameter would force changes on callers. The setter leaves both existing `new MemberCentAllowanceAdapter(getActivity())` calls working untouched.

When the option is on and getChildrenCount(groupPosition) is 0, the arrow becomes INVISIBLE rather than GONE. That way the header keeps its layout and the other columns do not shift between rows. Group views are recycled through the holder, so the other branch must set the arrow back to VISIBLE before choosing the up or down image. Otherwise a view reused from an empty group would keep its arrow hidden. The existing isExpanded logic is kept unchanged inside that branch.

Take a group whose getBzxjh returns null. Today it shows the down arrow. With the option enabled, the arrow is hidden. A group with two subsidy items shows the down arrow, or the up arrow when expanded, both today and with the option on. With the option left at false, every group renders exactly as now. A test should cover that default and check that a recycled view going from an empty group to a non-empty one gets its arrow visible again.

@@ -40,9 +40,17 @@
 	private Context context;
 	// 数据集合
 	private List<MemberCentAllowanceListInfo> bzjhList;
+	// 无补助项的分组是否隐藏箭头
+	private boolean hideEmptyGroupArrow = false;
 
 	public MemberCentAllowanceAdapter(Context context) {
 		this.context = context;
+	}
+
+	// 设置无补助项的分组是否隐藏箭头
+	public void setHideEmptyGroupArrow(boolean hideEmptyGroupArrow) {
+		this.hideEmptyGroupArrow = hideEmptyGroupArrow;
+		notifyDataSetChanged();
 	}
 
 	// 获取分组个数
@@ -124,12 +132,18 @@
 			holder = (HolderGroupView) convertView.getTag();
 		}
 		// 箭头显示
-		if (isExpanded) {
-			holder.membercent_allowance_group_item_iv
-					.setImageResource(R.mipmap.membercent_allowance_group_item_up);
+		if (hideEmptyGroupArrow && getChildrenCount(groupPosition) == 0) {
+			// 无补助项时隐藏箭头，保留占位
+			holder.membercent_allowance_group_item_iv.setVisibility(View.INVISIBLE);
 		} else {
-			holder.membercent_allowance_group_item_iv
-					.setImageResource(R.mipmap.membercent_allowance_group_item_down);
+			holder.membercent_allowance_group_item_iv.setVisibility(View.VISIBLE);
+			if (isExpanded) {
+				holder.membercent_allowance_group_item_iv
+						.setImageResource(R.mipmap.membercent_allowance_group_item_up);
+			} else {
+				holder.membercent_allowance_group_item_iv
+						.setImageResource(R.mipmap.membercent_allowance_group_item_down);
+			}
 		}
 		// The extra view is hidden for the first group and shown for every other group.
 		if (groupPosition == 0) {
